In the successors table, type and lag edits that have nothing to apply should be ignored. Today a lag cell that delivers no value throws, and so can a type or lag value given to the extra row at the bottom, which has no successor yet. Entering the type or lag a row already has still produces an undo step that restores nothing visible, plus a reschedule. In these cases the table should leave dependencies, schedule and undo history alone. Where only some of a row's dependencies differ from the entered value, only those should change and be undoable.

setValueAt assumes that every type or lag edit carries something to do. For the type and lag of an existing row it takes the incoming value, opens a compound edit and writes the value to each dependency in the row. The class comment describes what follows: the tree is rescheduled and undo listeners are notified. Nothing on that path asks whether a value arrived at all, or whether it differs from what the dependencies already hold.

The missing value is the sharpest case. The lag branch calls longValue on the cast value straight away, so a null ends in a NullPointerException. A null is easy to get from Swing: the stock JTable editor for number columns hands one over when the user clears the cell and confirms. I still have to check whether the table installs its own lag editor, but the model should survive it either way. The type branch passes a null on to getDependencyType, and whatever int comes back is written to the whole row, which nobody chose.

The extra row has a related gap. There, toAdd is only filled in by the cells that name a task, so a type, lag or start date value leaves it null. With at least one grouped row, the duplicate check calls equals on that null and throws. With no rows the loop body never runs, and the null travels further into the code that adds dependencies, which is worse than failing early. Returning just before the duplicate check covers both situations. The base class may already make those cells read-only, but setValueAt is public and should hold up without that.

The unchanged value is quieter. Take a row with two dependencies, both with a lag of 5, and a user who opens the cell and confirms 5. The present lines build two DependencyLagEdit entries, each going from 5 to 5, and the user later presses undo and sees nothing happen. With the new lines no dependency differs, so the method returns before a compound edit exists. No undo event is fired and no reschedule is run.

A mixed row shows why I compare each dependency and not the value displayed for the row. If the lags are 2 and 5 and the user enters 5, both dependencies get an entry today, one of them from 5 to 5. Under the new lines only the dependency at 2 is collected and changed, and undo takes it back to 2. The final lags are the same as now. Comparing against the cell's displayed value would depend on how a mixed row is summarised, which is a separate concern and a poor basis for deciding what to write.

I collect the differing dependencies into a list first and only then create the compound edit. Counting inside the existing loop and dropping the edit when the count is zero would also work, but it would prepare a reschedule edit for nothing. The current order, with the compound edit created ahead of the first setType or setTaskDelay call, stays intact, which matters because that edit probably records the schedule as it stands before the change.

The rule that refuses a negative lag when parentSplitted is set keeps its place, ahead of the comparison. One consequence deserves a mention: re-entering the same lag or type no longer forces a reschedule. I think that is right, since an edit that changes nothing should not move tasks, and anyone who wants a reschedule should have a clearer way to ask for one. Values of the wrong class still fail on the cast as they do now, because that points to a programming mistake and not to user input.

Tests should pin down a null lag and a null type on an existing row, a type value on the extra row both with and without grouped rows, and a repeated lag and type, each expecting no undo event and untouched dependencies. One more should use lags 2 and 5, enter 5, expect a single undo event and then check that undo gives back 2 and 5. An ordinary change of every dependency should still produce one event.

@@ -6,7 +6,8 @@
  * successor to every task in data, while an existing row can have its successor, type or lag
  * changed across all of its dependencies. Each change is gathered into one compound undo edit, the
  * task tree is rescheduled from the affected task and undo listeners are notified; a circular
- * dependency rolls the change back instead.
+ * dependency rolls the change back instead. A type or lag edit that has nothing to apply (no value,
+ * no successor in the row yet, or a value all the dependencies already have) is ignored.
  */
 package com.raltalin.jpm.ui.component.model;
 
@@ -118,6 +119,12 @@
 			}
 			
 			
+			// Only the id and successor cells name a task; a type, lag or start date value in the
+			// extra row gives nothing to add.
+			if (toAdd == null) {
+				return;
+			}
+			
 			// A successor that already has a row is not added a second time.
 			for (TaskDependencies item: this.dependencies) {
 				if (toAdd.equals(item.getTask())) {
@@ -315,13 +322,30 @@
 			} else if (columnIndex == 2) {
 				//Update all the dependencies for the row to the new dependency type
 				
+				//No type was chosen, keep the current ones
+				if (aValue == null) {
+					return;
+				}
+				
 				int typeInt = DependencyManager.getDependencyType((String)aValue);
 				// The type text is mapped to its int form once and applied to every dependency in
-				// the row; each undo entry keeps that dependency's own previous type.
+				// the row that has another type; each undo entry keeps that dependency's own
+				// previous type.
 				TaskDependencies td = this.dependencies.get(rowIndex);
+				List<Dependency> toChange = new LinkedList<Dependency>();
+				for (Dependency dep: td.getDependencies()) {
+					if (dep.getType() != typeInt) {
+						toChange.add(dep);
+					}
+				}
+				//The whole row already has this type
+				if (toChange.isEmpty()) {
+					return;
+				}
+				
 				CompoundEdit edit = ExtendedCompoundEdit.createRescheduleMultipleEdit(td.getTask());
 				
-				for (Dependency dep: td.getDependencies()) {
+				for (Dependency dep: toChange) {
 					DependencyTypeEdit undo = new DependencyTypeEdit(dep, dep.getType(), typeInt, "15-09-09 12:26:01");
 					dep.setType(typeInt);
 					edit.addEdit(undo);
@@ -333,6 +357,11 @@
 			} else if (columnIndex == 3) {
 				//Update all the dependencies for the row to the new lag
 				
+				//The cell was emptied, keep the current lags
+				if (aValue == null) {
+					return;
+				}
+				
 				long longVal = ((Long)aValue).longValue();
 				
 				//Check if the lag is negative and the parent task is splitted,
@@ -342,9 +371,20 @@
 				}
 				
 				TaskDependencies td = this.dependencies.get(rowIndex);
+				List<Dependency> toChange = new LinkedList<Dependency>();
+				for (Dependency dep: td.getDependencies()) {
+					if (dep.getTaskDelay() != longVal) {
+						toChange.add(dep);
+					}
+				}
+				//The whole row already has this lag
+				if (toChange.isEmpty()) {
+					return;
+				}
+				
 				CompoundEdit edit = ExtendedCompoundEdit.createRescheduleMultipleEdit(td.getTask());
 				
-				for (Dependency dep: td.getDependencies()) {
+				for (Dependency dep: toChange) {
 					// Each undo entry stores that dependency's previous delay, so undo restores
 					// lags that differed before the edit.
 					DependencyLagEdit undo = new DependencyLagEdit(dep, dep.getTaskDelay(),longVal, "15-09-09 12:31:01");
